The request class for video detail repeats the same preamble in each method. It casts the callback to the presenter, asks it for a context, checks that the context is a `BaseActivity`, casts it, and only then builds the request. The failure branch sits in a trailing `else` far below the check, and the request chain is nested one level deeper than it needs to be. `loadVideoPage` repeats the same cast again.

Resolving the hosting activity should live in one place, and each request method should read flat: reject early, then build the call. Behaviour for callers must stay exactly the same.

Today `loadVideoDetail` and `reportVideoAction` each open with the same three steps. They cast the incoming callback to `app.presenter.VideoDetailPresenter`, call `resolveContext()`, and test `context instanceof BaseActivity`. Inside the `if`, they cast again to get `activity`, create `MainApi` through `ServiceFactory`, and run the `RemoteTransformer` / `bindUntilEvent(ActivityEvent.DESTROY)` chain. The `else` branch reports failure: `onFailure13("", null, 4101)` in one method and `onFailure()` in the other. `loadVideoPage` performs the same cast-and-resolve, though it discards the result. So the presenter-to-activity translation is written out three times, and any change to how the activity is found must be made in three places.

The awkward part is not only the repetition but also the shape. The failure handling lives at the bottom, after a long anonymous `ToastObserver`. A reader has to match the `else` against an `if` twenty lines up to see what happens when the context is wrong. An early return puts the rejection right next to the check that causes it.

I want one small private method that takes the callback and returns the `BaseActivity`, or null when the resolved context is anything else. It does the cast to `app.presenter.VideoDetailPresenter` and the `instanceof` test exactly as the methods do now. I take the parameter as `Object` because the three callbacks are different interfaces. The cast inside is the same cast each method already performs, so nothing new can fail. Both request methods then start with `resolveActivity(presenter)`, return after calling their failure callback when it is null, and otherwise build the request at the outer indentation level. `loadVideoPage` calls the same method in place of its inline cast. This keeps the call to `resolveContext()` it makes today, in case that call probably matters to the presenter.

I considered also pulling the compose chain into a shared helper, since both methods apply `new RemoteTransformer(...)` and the lifecycle binding. `RemoteTransformer` is used raw, though, and it likely changes the element type between the API's wrapped response and `VideoDetailResponse` / `EmptyResponse`. A generic helper would either lose that typing or guess at a signature I cannot rely on. The two-line chain reads fine as it is, so I leave it in each method.

Inside the request chains I pass `activity` where `context` was passed to `RemoteTransformer` and `ToastObserver`. When this code is reached, `activity` is the very same object as `context`, only statically typed as `BaseActivity`. Toasts and transformation behave identically, and the separate `Context` local is no longer needed. The `Context` import is still used by the helper.

For edge cases: a null context makes `instanceof` false, so the helper returns null and the caller reports failure, which matches today's `else`. If a callback is not an `app.presenter.VideoDetailPresenter`, the cast throws `ClassCastException` before and after, now from inside the helper. The order inside `reportVideoAction`'s `onNext` is untouched: `onSuccess()` first, then the `CollectPicEvent` post. The public interfaces, method signatures and failure codes do not change, so the contract methods still compile against this class as before.

As examples, take a presenter whose `resolveContext()` returns an activity extending `BaseActivity`, with `columnId` 7. Today `getArticleVideoDetail(7)` is subscribed and bound to DESTROY. Afterwards the helper returns that same activity and the identical call is made. Now take a presenter whose context is an application context. Today `loadVideoDetail` calls `onFailure13("", null, 4101)` and `reportVideoAction` calls `onFailure()`. Afterwards the helper returns null, and the same two calls are made before returning, with no request created.

A test should pin both branches for each method with a stubbed presenter. A non-`BaseActivity` context must produce exactly one failure callback with code 4101 for the detail load, and no call into `ServiceFactory`. A `BaseActivity` context must reach the API.

@@ -29,33 +29,32 @@
     /** 加载视频详情 */
     @Override
     public void loadVideoDetail(int columnId, final VideoDetailPresenter.VideoDetailCallback presenter) {
-        Context context = ((app.presenter.VideoDetailPresenter) presenter).resolveContext();
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            MainApi mainApi = ServiceFactory.createService(MainApi.class);
-            mainApi.getArticleVideoDetail(columnId)
-                    .compose(new RemoteTransformer(context))
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ToastObserver<VideoDetailResponse>(context) {
-                        @Override
-                        public void onNext(VideoDetailResponse response) {
-                            presenter.onSuccess(response);
-                        }
+        BaseActivity activity = resolveActivity(presenter);
+        if (activity == null) {
+            presenter.onFailure13("", null, 4101);
+            return;
+        }
+        MainApi mainApi = ServiceFactory.createService(MainApi.class);
+        mainApi.getArticleVideoDetail(columnId)
+                .compose(new RemoteTransformer(activity))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ToastObserver<VideoDetailResponse>(activity) {
+                    @Override
+                    public void onNext(VideoDetailResponse response) {
+                        presenter.onSuccess(response);
+                    }
 
-                        @Override
-                        public void onError(ErrorException e) {
-                            super.onError(e);
-                            presenter.onFailure13(e.msg, e, e.code);
-                        }
-                    });
-        } else {
-            presenter.onFailure13("", null, 4101);
-        }
+                    @Override
+                    public void onError(ErrorException e) {
+                        super.onError(e);
+                        presenter.onFailure13(e.msg, e, e.code);
+                    }
+                });
     }
 
     @Override
     public void loadVideoPage(String columnName, String currentId, String direction, final VideoDetailPresenter.VideoPageCallback presenter) {
-        ((app.presenter.VideoDetailPresenter) presenter).resolveContext();
+        resolveActivity(presenter);
     }
 
     public interface VideoDetailCallback {
@@ -71,33 +70,38 @@
     /** 提交视频记录 */
     @Override
     public void reportVideoAction(Map<String, String> params, final VideoDetailPresenter.VideoActionCallback presenter) {
-        Context context = ((app.presenter.VideoDetailPresenter) presenter).resolveContext();
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            MainApi mainApi = ServiceFactory.createService(MainApi.class);
-            mainApi.addArticleVideoHistory(params)
-                    .compose(new RemoteTransformer(context))
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ToastObserver<EmptyResponse>(context) {
-                        @Override
-                        public void onNext(EmptyResponse response) {
-                            presenter.onSuccess();
-                            EventBus.getDefault().post(new CollectPicEvent());
-                        }
+        BaseActivity activity = resolveActivity(presenter);
+        if (activity == null) {
+            presenter.onFailure();
+            return;
+        }
+        MainApi mainApi = ServiceFactory.createService(MainApi.class);
+        mainApi.addArticleVideoHistory(params)
+                .compose(new RemoteTransformer(activity))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ToastObserver<EmptyResponse>(activity) {
+                    @Override
+                    public void onNext(EmptyResponse response) {
+                        presenter.onSuccess();
+                        EventBus.getDefault().post(new CollectPicEvent());
+                    }
 
-                        @Override
-                        public void onError(ErrorException e) {
-                            super.onError(e);
-                            presenter.onFailure();
-                        }
-                    });
-        } else {
-            presenter.onFailure();
-        }
+                    @Override
+                    public void onError(ErrorException e) {
+                        super.onError(e);
+                        presenter.onFailure();
+                    }
+                });
     }
 
     public interface VideoActionCallback {
         void onSuccess();
         void onFailure();
     }
+
+    /** 解析 presenter 所在的 Activity，非 BaseActivity 时返回 null */
+    private static BaseActivity resolveActivity(Object presenter) {
+        Context context = ((app.presenter.VideoDetailPresenter) presenter).resolveContext();
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
 }
